The account connection screen only knows how to succeed. If the user declines access, the redirect arrives without a code and the screen just sits on that page. If the page cannot be loaded, the spinner disappears and the user is left with the browser's error page. If the screen is opened without a Stripe key, the spinner never goes away. Declining should close the screen with the usual cancelled result and no data. Any other failure should be explained in a dialog that lets the user close the screen or, where a key exists, try again. Successful connections must return the same result as today.

The only outcome that StripeConnectActivity treats as an end is a loaded URL with the matching state and a code. In onPageFinished, everything else falls through an early return after viewModel.stopLoading() has run. That is correct for the ordinary pages the user passes through on the way. It is wrong for a redirect that says the authorization has failed, because nothing further will happen on that page and the user has to work out that the close button is the only way forward.

Take a redirect whose query holds the matching state, error=access_denied and no code. Under the present lines the spinner is hidden, the state comparison passes, getQueryParameter("code") is null and the method returns. The activity stays open on the redirect page. With the new handling, the same URL reaches a check of the error parameter, recognises access_denied and calls finish(). No result has been set, so the caller gets RESULT_CANCELED with null data, which is also what it gets when the user presses the close button.

I keep that cancelled result bare on purpose. It is tempting to put the error text into an Intent and hand it back, but extractAuthorizationCode ends in !! and throws if the code extra is absent. The fundraiser fragments call it on the data they receive, and they probably check the result code first, yet a cancelled result with non-null data would be a new combination for them. Explaining the failure inside this activity means that no caller has to change.

Declining is a choice the user has just made, so a dialog about it would only be in the way. Any other error value is different, because the user did not ask for it. For those I show the error_description from the redirect, and fall back to a fixed sentence if the parameter is missing. For example, error=invalid_scope with no description now gives a dialog saying that the account could not be connected, where today it gives a silent page.

The second gap is a failed page load. The WebViewClient does not override onReceivedError, so the activity never learns about it. When the device is offline, onPageFinished is called for the authorize URL, the spinner goes away and the WebView's own error page is what remains. There is no control on the screen to start again, so the user must close it and come back in from the fundraiser form.

I override the older onReceivedError with the errorCode, description and failingUrl parameters. It is deprecated, but the platform's newer variant forwards to it only for main frame requests. That is precisely the filter I want, since a missing image or a blocked script must not interrupt the user. It also avoids depending on an API level that the app may not require. The description it passes is often a raw network error name, so I do not show it and use a fixed sentence about the connection.

The dialog should not be opened directly from onReceivedError, though. The page behind the redirect can itself fail to load, and its URL still carries a valid code. Today that case succeeds, because onPageFinished only looks at the URL. So the error callback just sets loadFailed, and onPageFinished reads and clears the flag, examines the redirect first and shows the failure only if the URL has not already settled the outcome. This relies on onPageFinished following a failed main frame load, which is how WebView behaves in practice but is worth confirming on a device.

There is a trap in the redirect check. The authorize URL itself contains the state parameter, so a matching state does not prove that we are looking at the redirect. In the offline example the failing URL has the right state, but neither a code nor an error parameter. The handler must therefore return false for it, so that the load failure is still reported. Treating a matching state without a code as a failure would raise the dialog on the very first page, even when it loads normally.

The third gap is the missing StripeKey extra. At present viewModel.startLoading() runs before the key is read, and with a null key nothing ever calls stopLoading(), as the comment there admits. I move startLoading() into the function that loads the authorize page, so the spinner starts only when a load does. With a null key, onCreate stops the spinner and shows the failure dialog. No retry is offered there, because the same intent would give the same null key.

Trying again needs the key after onCreate has returned, so the key becomes a lazy property read from the intent. A retry loads the authorize URL from the beginning instead of calling reload() on the WebView. Reloading would repeat a redirect that has already reported an error, and for a failed form submission it could send the form again. Starting over works the same way for both kinds of failure, and oauthState is created once per activity instance, so the second attempt is matched in the same way as the first.

The dialog brings its own lifecycle concerns. A page callback can arrive after the user has closed the screen or while the activity is being recreated, and showing a dialog on such an activity can crash, so showFailure returns early if isFinishing or isDestroyed is true. An open dialog is dismissed in onDestroy so that its window does not leak. If a second failure arrives while one dialog is open, the old one is dismissed before the new one takes its place. The dialog is not cancelable, because dismissing it with the back button would leave the user on the dead page again.

I use the platform AlertDialog and keep the texts as constants in the companion object. String resources would be the better home for them if this screen is to be translated, but this change stays within the activity, and the constants are easy to move later. I also considered an error view inside the layout. That would need changes to the layout resource for something which a title, a sentence and two buttons already cover.

HTTP error statuses stay out of scope. When the server answers with an error page of its own, that page loads as a normal document and can explain itself, whereas a failed connection has no server to speak for it. I also leave the URL parameters and the web view settings alone, because the server side may depend on what is sent and nothing in this problem calls for a change there.

Tests should pin down several cases by calling the client's callbacks directly. A redirect with a code must still finish with RESULT_OK, even when onReceivedError came first. A redirect with access_denied must finish with RESULT_CANCELED and null data. Another error value must leave the activity open with a dialog showing the description. A load error on the authorize URL must show the dialog, and its retry button must load the authorize page again. Finally, an intent without a key must show a dialog with only the close button, and a normal finish of the authorize page must show no dialog.

@@ -4,11 +4,14 @@
  * the result with extractAuthorizationCode. onCreate wipes web storage and cookies, shows the
  * spinner, then loads the authorize URL built from the StripeKey and the stored profile. The
  * WebViewClient hides the spinner after each page and finishes with RESULT_OK once a loaded URL
- * carries the matching state and a code.
+ * carries the matching state and a code. A declined authorization finishes as cancelled. A failed
+ * load, any other OAuth error or a missing StripeKey shows a dialog that closes the screen or, if
+ * there is a key, starts over.
  */
 package net.fenvidor.c4p.ui.createfundraiser
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +39,15 @@
         getViewModel<StripeConnectViewModel>()
     }
 
+    private val stripeKey: StripeKey? by lazy {
+        intent.getParcelableExtra<StripeKey>(EXTRA_STRIPE_KEY)
+    }
+
+    // Set when the main page fails to load, and consumed by the onPageFinished call that follows.
+    private var loadFailed = false
+
+    private var failureDialog: AlertDialog? = null
+
     /**
      * A random 32-byte value, encoded URL-safe without padding or wrapping, created once per
      * activity instance on first use and sent as the OAuth state. The redirect is accepted only if
@@ -52,6 +64,12 @@
         private val EXTRA_AUTHORIZATION_CODE = StripeConnectActivity::class.java.name + ".authorization_code"
         private val EXTRA_STRIPE_KEY = StripeConnectActivity::class.java.name + ".stripe_key"
 
+        private const val FAILURE_TITLE = "Connection failed"
+        private const val FAILURE_NOT_CONNECTED = "Your account could not be connected."
+        private const val FAILURE_PAGE_LOAD = "The page could not be loaded. Please check your internet connection."
+        private const val FAILURE_RETRY = "Try again"
+        private const val FAILURE_CLOSE = "Close"
+
         /**
          * Throws if the intent lacks the code extra, so call it only with the RESULT_OK data.
          */
@@ -71,13 +89,12 @@
         WebStorage.getInstance().deleteAllData()
         CookieManager.getInstance().removeAllCookies(null)
 
-        // bindData has already subscribed, so this posted true shows the progress bar.
-        viewModel.startLoading()
-
-        // Without a StripeKey extra the WebView is never loaded, and the spinner stays visible
-        // until the user closes the screen.
-        val stripeKey = intent.getParcelableExtra<StripeKey>(EXTRA_STRIPE_KEY)
-        if (stripeKey != null) {
+        // Without a StripeKey extra there is nothing to load, so the user is told at once.
+        val key = stripeKey
+        if (key == null) {
+            viewModel.stopLoading()
+            showFailure(FAILURE_NOT_CONNECTED)
+        } else {
             val webView = findViewById<WebView>(R.id.webView)
             webView.webViewClient = webClient
             val webSettings = webView.settings
@@ -88,8 +105,14 @@
             val webSettings1 = webView.settings
             webSettings1.javaScriptCanOpenWindowsAutomatically = true
 
-            webView.loadUrl(buildStripeConnectUrl(stripeKey, GlobalStorage.profile))
-        }
+            loadAuthorizePage(key)
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun bindData() {
@@ -102,6 +125,12 @@
         findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
             finish()
         }
+    }
+
+    private fun loadAuthorizePage(key: StripeKey) {
+        // bindData has already subscribed, so this posted true shows the progress bar.
+        viewModel.startLoading()
+        findViewById<WebView>(R.id.webView).loadUrl(buildStripeConnectUrl(key, GlobalStorage.profile))
     }
 
     /**
@@ -127,15 +156,43 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             viewModel.stopLoading()
 
-            // A null URL ends handling here, after the spinner has already been hidden.
-            val uri = Uri.parse(url ?: return)
-
-            // The OAuth redirect carries the authorization code and the state we sent as query parameters
-            if (uri.getQueryParameter("state") != oauthState) return
-            val authorizationCode = uri.getQueryParameter("code") ?: return
+            val failed = loadFailed
+            loadFailed = false
+
+            // The redirect is checked first: its code counts even if the page behind it failed to load.
+            if (url != null && handleRedirect(Uri.parse(url))) return
+            if (failed) showFailure(FAILURE_PAGE_LOAD)
+        }
+
+        // The platform forwards only main frame errors to this overload.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+        }
+    }
+
+    /**
+     * Returns true if the URL settled the authorization. The authorize URL carries the state too,
+     * so a matching state without a code or an error is not an outcome.
+     */
+    private fun handleRedirect(uri: Uri): Boolean {
+        // The OAuth redirect carries the state we sent and either a code or an error as query parameters
+        if (uri.getQueryParameter("state") != oauthState) return false
+
+        val authorizationCode = uri.getQueryParameter("code")
+        if (authorizationCode != null) {
             setResult(authorizationCode)
             finish()
-        }
+            return true
+        }
+
+        val error = uri.getQueryParameter("error") ?: return false
+        if (error == "access_denied") {
+            finish()
+        } else {
+            showFailure(uri.getQueryParameter("error_description") ?: FAILURE_NOT_CONNECTED)
+        }
+        return true
     }
 
     private fun setResult(authorizationCode: String) {
@@ -143,4 +200,21 @@
         data.putExtra(EXTRA_AUTHORIZATION_CODE, authorizationCode)
         setResult(Activity.RESULT_OK, data)
     }
+
+    private fun showFailure(message: String) {
+        // Page callbacks can still arrive once the screen is closing.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(FAILURE_CLOSE) { _, _ -> finish() }
+        stripeKey?.let { key ->
+            builder.setPositiveButton(FAILURE_RETRY) { _, _ -> loadAuthorizePage(key) }
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
+    }
 }
